The viewer search tests stop short of the cases most likely to break. Stepping forward past the last hit is never checked; only the backward wrap is. Phrase hits are counted but never stepped. Searching several unquoted words together is untested, and so are other special characters such as ")" and the full-width "。". Nothing shows that the count follows the file currently in the viewer after switching files, or that searching works again once a cleared viewer is reopened. The suite should pin all of these down against the shared test file.

Today the viewer tests search in two files. The shared three-line file is imported in setup, and go.txt is imported by one test. The counter is read through `search`, which types the text, presses a button and returns the label holding a slash. Against the shared file the suite checks the first hit, one forward step, one backward step, the quoted phrase count and clearing. Against go.txt it checks three adjacent hits, two forward steps, two repeated-group searches and one backward wrap from the first hit to 3/3.

That leaves the forward end of the hit list untested. No test presses ">" while the counter reads 3/3, so a forward step that sticks on the last hit would pass. So would one that runs off to 4/3 or never returns. The backward wrap is pinned only for go.txt, whose hits sit next to each other on one line. The shared file spreads its 讀書 hits over three lines, and its wrap is never exercised in either direction.

Phrase hits have a similar gap. The quoted "我們 讀書" is searched once and gives 1/2, but nobody steps through those two hits. Stepping over a phrase means moving across a match that spans two words. That differs enough from a single word to deserve its own check, going forward past 2/2 to 1/2 and back from 1/2 to 2/2.

Unquoted multi-word searches are only touched through go.txt. There, "go go" and "go \"go home\"" both fall back to 1/3 because overlapping or repeated groups add nothing. The opposite case is never stated: distinct words that do not overlap should each add their hits. In the shared file, 我們 occurs twice and 讀書 three times, so "我們 讀書" without quotes should probably give 1/5. With quotes it gives 1/2. Putting the two numbers side by side is the clearest statement of what quoting means. Two smaller pairs make the same point within one line and across lines. 他們 and 也 sit in line two without overlapping. 點 is in line two and 。 is in line one. Each pair should give 1/2 and step to 2/2.

The literal-matching test checks "(" and ".", which is good, but stops there. ")" on its own is not even a valid regular expression, so a search that compiled its text as a pattern would fail outright rather than over-match. The full-width 。 in line one is a different character from the ASCII "." in line two. A 1/1 count for each shows that neither is folded into the other, and 點 adds one more single-character search. All of these come before the existing 也 search, so the HTML check that 也 follows the 800000 marker and 他 does not still refers to the last search. Its comment says "Four searches in a row" and has to become seven.

The clearing test ends with "-/-" after `clear()`, which shows the cleared viewer stays quiet. It does not show the viewer can be used again afterwards. Pointing it back at the shared file and searching 讀書 should give 1/3 again, and one ">" should give 2/3. That catches a clear that leaves the viewer unable to search.

Switching files is the other missing case. Every search test opens a file, by setFile or by a double click, and then searches, but none searches in one file and then in another. I want a second small file holding 讀書 twice on one line, next to the three occurrences in the shared file. Open the shared file: 1/3, then ">" gives 2/3. Open the second file and search again: 1/2, then ">" gives 2/2, then ">" gives 1/2, never reaching a leftover third hit. Return to the shared file: 1/3 again, and "<" wraps to 3/3. I name the file other.txt so it cannot collide with viewer.txt, go.txt or gone.txt. It is imported through `importFiles` the same way go.txt is.

The setFile expression, which looks the file up in the corpus list by `row` and passes its segmented copy, appears three times already. The new tests would repeat it about six more times. I am pulling it into a small static helper, `open(File)`, placed after `row`. It is the same call, still made from the test thread as today. The three existing uses switch to it, so every test reopens its file the same way.

Repeated stepping is the second pattern worth a helper. The go.txt test wraps each group of steps in `assertTimeoutPreemptively` with a 20-second limit. The comment there explains that a step that never returns must fail instead of stalling the run. The new tests press ">" or "<" two or three times in a row, and each press needs that same protection. `steps(viewer, text, button, counts...)` presses the button once per expected count and asserts each counter, all inside one preemptive 20-second limit. The existing blocks in the go.txt test could use it too, but I leave them as they are. Only the new lines at the end of that test use it.

I considered folding the stepping into `search` itself, with an extra repeat argument. But `search` returns a single counter, and several places compare that value directly. Changing its contract would muddy those calls. I also considered one large test walking through every case. The suite already groups one behaviour per test method, so I keep that: one for the forward and backward wrap on the shared file, one for phrase stepping, one for unquoted groups and one for the file switch.

Shared state is the main hazard. Tests run in no fixed order, and any of them may leave the viewer on go.txt, cleared, or on the second file. So every new test calls `open` before its first search, as the existing ones after the double-click test do. None of the new tests touch the metadata fields, so the unticking in the enabled-field test cannot affect them. Importing other.txt adds a row to the corpus list, which probably changes nothing for the metadata tests, since they locate their rows through `row(file)`.

The go.txt test also gains two lines after its backward wrap. From 3/3, "<" should give 2/3, and then two ">" presses should give 3/3 and wrap to 1/3. The wrap must then leave the hit list usable in both directions, not just land on the right number once.

These expectations lean on what the existing comments already state about the viewer. Each occurrence of each group is a separate hit, even when adjacent. Quoting joins words into one phrase. Overlapping groups add nothing. The counter reads "index/total". The 1/5 figure and the two-file counts follow from that model and the file contents, so they are probably right. If the viewer merged adjacent hits of different words, the 1/5 check would be the first to say so. That is exactly the kind of behaviour the suite should pin down.

@@ -3,8 +3,10 @@
  * Swing components, checking the counts and values each one shows. One file is imported once
  * before all tests, and most tests point the viewer back at it before searching, because the tests
  * share the app state. The helpers locate the table, the hit counter and the viewer's HTML inside
- * a tab. The tests then read results only through those components, or through the corpus list and
- * the saved workspace files.
+ * a tab, reopen an imported file in the viewer and press a step button several times in a row.
+ * The search tests step through the hits in both directions, across the ends of the hit list and
+ * across a switch to another file. The tests then read results only through those components, or
+ * through the corpus list and the saved workspace files.
  */
 package SYLEVAN.RightTabbedPane;
 
@@ -44,8 +46,9 @@
 	@BeforeAll
 	static void startProgram() throws Exception {
 		start();
-		// Three lines give 讀書 three times and the phrase 我們 讀書 twice (lines one and three), and
-		// they put a lone "(" and "." in line two; the searches below count against these.
+		// Three lines give 讀書 three times, 我們 twice and the phrase 我們 讀書 twice (lines one
+		// and three); they put a lone "(", ")", "." and 點 in line two and a lone 。 in line one. The
+		// searches below count against these.
 		file = text("viewer.txt", "我們 讀書 。\n( 他們 ) 也 讀書 . 點\n我們 讀書");
 		ArrayList<String> paths = new ArrayList<>(List.of(file.getAbsolutePath()));
 		// The import runs off the event thread, and setup waits for it so every test sees the file
@@ -72,6 +75,25 @@
 		return -1;
 	}
 
+	/**
+	 * Points the viewer at the imported file's segmented copy, the way the tests below reopen a
+	 * file before searching it.
+	 */
+	static void open(File f) {
+		MainFrame.mFileViewer.setFile(MainFrame.mCorpusFrame.getCorpusFileList().get(row(f)).getSegFile(), f);
+	}
+
+	/**
+	 * Presses the step button once per expected count and checks the counter after each press,
+	 * all under one 20-second preemptive limit so that a step that never returns fails the test.
+	 */
+	static void steps(Container viewer, String text, String button, String... counts) {
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			for (String count : counts)
+				assertEquals(count, search(viewer, text, button));
+		});
+	}
+
 	static String search(Container viewer, String text, String button) throws Exception {
 		typeAndPress(viewer, button, text);
 		// The hit counter is taken to be the label whose text holds a slash, such as "2/3", or
@@ -107,12 +129,49 @@
 	}
 
 	@Test
+	void steppingPastEitherEndWraps() throws Exception {
+		Container viewer = tab("文檔檢視");
+		open(file);
+		assertEquals("1/3", search(viewer, "讀書", "搜尋"));
+		// Two ">" presses reach the last of the three hits, and a third wraps forward to 1/3;
+		// then "<" wraps back from the first hit to the last and walks down to 1/3 again.
+		steps(viewer, "讀書", ">", "2/3", "3/3", "1/3");
+		steps(viewer, "讀書", "<", "3/3", "2/3", "1/3");
+	}
+
+	@Test
+	void phraseHitsStepAndWrapLikeWordHits() throws Exception {
+		Container viewer = tab("文檔檢視");
+		open(file);
+		// The quoted phrase has two hits, so one ">" reaches the last and another wraps to the
+		// first; "<" from the first wraps back to the last.
+		assertEquals("1/2", search(viewer, "\"我們 讀書\"", "搜尋"));
+		steps(viewer, "\"我們 讀書\"", ">", "2/2", "1/2");
+		steps(viewer, "\"我們 讀書\"", "<", "2/2");
+	}
+
+	@Test
+	void unquotedWordsAreCountedTogether() throws Exception {
+		Container viewer = tab("文檔檢視");
+		open(file);
+		// Without quotes each word is its own group: 我們 twice and 讀書 three times give five
+		// hits, against the two of the quoted phrase.
+		assertEquals("1/5", search(viewer, "我們 讀書", "搜尋"));
+		// 他們 and 也 share line two without overlapping, and 點 and 。 sit in different lines;
+		// each pair gives two hits.
+		assertEquals("1/2", search(viewer, "他們 也", "搜尋"));
+		steps(viewer, "他們 也", ">", "2/2");
+		assertEquals("1/2", search(viewer, "點 。", "搜尋"));
+		steps(viewer, "點 。", ">", "2/2", "1/2");
+	}
+
+	@Test
 	void neighbouringHitsAreEachCountedAndStepped() throws Exception {
 		// The line holds three adjacent copies of go, so each must count as a separate hit.
 		File go = text("go.txt", "we go go go home\n");
 		importFiles(MainFrame.mCorpusFrame, 1, go);
 		Container viewer = tab("文檔檢視");
-		MainFrame.mFileViewer.setFile(MainFrame.mCorpusFrame.getCorpusFileList().get(row(go)).getSegFile(), go);
+		open(go);
 		assertEquals("1/3", search(viewer, "go", "搜尋"));
 		// The stepping runs under a 20-second preemptive limit, so a step that never returns fails
 		// the test instead of stalling the run.
@@ -126,19 +185,27 @@
 		// Pressing "<" at the first of three hits lands on 3/3, so stepping back wraps to the last
 		// hit.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals("3/3", search(viewer, "go", "<")));
+		// From the wrapped-to last hit, "<" steps back to 2/3, and two ">" presses pass 3/3 and
+		// wrap forward to the first hit again.
+		steps(viewer, "go", "<", "2/3");
+		steps(viewer, "go", ">", "3/3", "1/3");
 	}
 
 	@Test
 	void searchTakesItsTextLiterallyAndRedrawsASameCountSearch() throws Exception {
 		Container viewer = tab("文檔檢視");
-		MainFrame.mFileViewer.setFile(MainFrame.mCorpusFrame.getCorpusFileList().get(row(file)).getSegFile(), file);
-		// "(" and "." each appear exactly once in the file, so a 1/1 count shows the text is
-		// matched as written and not as a pattern.
+		open(file);
+		// "(", ")" and "." each appear exactly once in the file, so a 1/1 count shows the text is
+		// matched as written and not as a pattern; ")" alone would not even be a valid pattern.
 		assertEquals("1/1", search(viewer, "(", "搜尋"));
+		assertEquals("1/1", search(viewer, ")", "搜尋"));
 		assertEquals("1/1", search(viewer, ".", "搜尋"));
+		// The full-width 。 is a different character from ".", so it too is found once.
+		assertEquals("1/1", search(viewer, "。", "搜尋"));
+		assertEquals("1/1", search(viewer, "點", "搜尋"));
 		assertEquals("1/1", search(viewer, "他們", "搜尋"));
 		assertEquals("1/1", search(viewer, "也", "搜尋"));
-		// Four searches in a row all give 1/1, so the HTML check shows that the last one still
+		// Seven searches in a row all give 1/1, so the HTML check shows that the last one still
 		// redrew: 也 now follows the 800000 marker and 他 does not.
 		assertTrue(html(viewer).contains("800000\">&#" + (int) '也' + ";"));
 		assertFalse(html(viewer).contains("800000\">&#" + (int) '他' + ";"));
@@ -147,7 +214,7 @@
 	@Test
 	void clearingAfterASearchReturns() throws Exception {
 		Container viewer = tab("文檔檢視");
-		MainFrame.mFileViewer.setFile(MainFrame.mCorpusFrame.getCorpusFileList().get(row(file)).getSegFile(), file);
+		open(file);
 		assertEquals("1/3", search(viewer, "讀書", "搜尋"));
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> onEdt(() -> {
 			MainFrame.mFileViewer.clear();
@@ -156,6 +223,30 @@
 		// After the viewer is cleared, both clearing and a new search report "-/-".
 		assertEquals("-/-", search(viewer, "", "清除"));
 		assertEquals("-/-", search(viewer, "讀書", "搜尋"));
+		// Pointing the viewer back at the file makes searching work again from the first hit.
+		open(file);
+		assertEquals("1/3", search(viewer, "讀書", "搜尋"));
+		steps(viewer, "讀書", ">", "2/3");
+	}
+
+	@Test
+	void hitsFollowTheFileInTheViewer() throws Exception {
+		// The second file holds 讀書 twice on one line, against three times in the shared file.
+		File other = text("other.txt", "讀書 讀書\n");
+		importFiles(MainFrame.mCorpusFrame, 1, other);
+		Container viewer = tab("文檔檢視");
+		open(file);
+		assertEquals("1/3", search(viewer, "讀書", "搜尋"));
+		steps(viewer, "讀書", ">", "2/3");
+		// Switching files and searching again counts only the new file's hits, so the step from
+		// 2/2 wraps to 1/2 and never reaches a third hit left over from the first file.
+		open(other);
+		assertEquals("1/2", search(viewer, "讀書", "搜尋"));
+		steps(viewer, "讀書", ">", "2/2", "1/2");
+		// Back in the first file, the count is three again and "<" wraps to its last hit.
+		open(file);
+		assertEquals("1/3", search(viewer, "讀書", "搜尋"));
+		steps(viewer, "讀書", "<", "3/3");
 	}
 
 	@Test
